In batch mode (the booking-warning selection) the only way to pick classes is to tap them one at a time, which is tedious when most of the shop's classes should be set. The check image next to the selection counter does nothing today. The counter also goes stale: after a search, a drawer search or a pull-to-refresh, the list is replaced with unchecked rows, but the counter keeps the old number. Tapping the check mark should check every loaded class, or uncheck them all if all are already checked. The counter and the mark should always match the rows actually held.

In batch mode, when isBatch is "1", initEventAndData shows ll_select_num and tv_submit. The item click listener flips item.setCheck, calls adapter.notifyDataSetChanged() and writes getChecked().size() into tvSelectNum. That write is the only place the counter is touched. getChecked scans every row in mDatas, so the counter and the submit both cover all loaded pages. tv_submit sends one ClassInfo per checked row and shows the 请选择班级 toast when nothing is checked.

ivCheck is bound to R.id.iv_check, next to tvSelectNum inside ll_select_num, but it is not in the @OnClick list and nothing else reads or writes it. Selecting many classes therefore means one tap per row, with no shortcut, and the check image gives the user nothing to act on.

The stale counter comes from showList. On a refresh it does mDatas.clear() and then addAll with the new page. The beans it adds come fresh from the server and are probably unchecked. tvSelectNum is not updated on that path. Searching, pressing tv_seachs, pulling down, or showBatchGraduation's refresh all end in showList with refresh true, so each of them silently drops the selection while the counter keeps the old number.

Here is an example with the present lines. A refresh loads 20 rows and the user taps three of them, so the counter reads "3". The user then types a name in the search bar, and onInputContent calls mRecyclerView.refresh(). showList clears mDatas and adds, say, 15 new rows. The counter still reads "3", but tapping tv_submit shows 请选择班级 because getChecked() is empty. With the new lines, showList recomputes the counter after adapter.setDatas, so it reads "0" as soon as the 15 rows arrive.

My plan is one small helper that owns the counter and the mark. It takes the size of getChecked() and writes it into tvSelectNum. It then sets ivCheck selected only when mDatas is not empty and the checked count equals mDatas.size(). The item click listener, showList and initEventAndData all call this helper, so there is a single rule for what the counter and the mark show. The item click keeps its own flip and notifyDataSetChanged and only swaps the direct setText for the helper.

I use setSelected on the existing ImageView to show the mark. I do not swap in new images, because that would need drawables I would have to invent. The layout probably gives iv_check a state-list source that reacts to the selected state, and that still has to be checked. If it turns out to be a plain image, the click still works, and only the visual state needs a drawable change in the layout. I also keep the truth in the beans rather than in the view. The click handler does not trust ivCheck.isSelected(); it compares getChecked().size() with mDatas.size(), so the mark can never disagree with what submit will send.

The select-all action gets a second helper. It sets every bean in mDatas to one value, calls adapter.notifyDataSetChanged() the same way the item click does, and then calls the counter helper. The new iv_check case in Onclick passes true unless every loaded row is already checked, in which case it passes false, so the same mark both selects and clears. I add R.id.iv_check to the @OnClick list, because the ButterKnife binding routes clicks through Onclick, the same way every other drawer and bottom-bar click already arrives.

There are a few edge cases. With no rows loaded the case shows a 暂无班级 toast, in the spirit of pickOption's 暂无 toasts, and changes nothing. That also keeps the mark off, because the helper requires a non-empty list. Outside batch mode ll_select_num is GONE, so the mark cannot be tapped, but the case still breaks early unless isBatch is "1", so a stray click can never check rows that the normal-mode adapter does not expect. Select-all covers only rows already loaded. Rows on later pages are not known yet, and getChecked, and therefore the submit, works on mDatas anyway.

Load-more needs thought too. A load-more does not clear mDatas. It appends rows that are probably unchecked, so after it all rows are no longer checked and the mark should turn off while the counter stays. Here is an example with the new lines. A refresh of 20 and a load-more of 12 give 32 rows. Tapping the mark checks all 32, so the counter reads "32" and the mark is on. The next load-more asks for start 32, count 12 and appends 12 rows. showList then recomputes: the counter still reads "32", mdatas.size() is 44, and the mark turns off. A second tap checks all 44. Under the present lines there is no way to get there without 44 separate taps.

In showList I call the counter helper only when isBatch is "1", right after adapter.setDatas(mDatas). That covers both a refresh and a load-more, and it also covers showNoList, which forwards to showList. In initEventAndData I call it once after the visibility lines, so the counter starts at "0" with the mark off. It does not depend on whatever placeholder text the layout gives tvSelectNum. showResult finishes the screen, so the selection does not need to survive a submit. showError leaves mDatas untouched, so the counter stays correct there without a call.

The comments need attention. The file header says a tap toggles a class in batch mode, so I extend it to mention the check mark and that the counter follows the loaded rows. The item click comment still says it recounts every loaded row for the counter, which stays true through the helper. The getChecked comment about covering all loaded pages also stays true.

A test should pin down four things. Tapping the mark with some rows unchecked checks every row in mDatas and sets the counter to mDatas.size(). Tapping it again with all rows checked clears them and shows "0". A refresh in batch mode resets the counter to "0". A load-more after select-all keeps the count but turns the mark off. It should also confirm that tv_submit after select-all sends one ClassInfo per loaded class, and that nothing changes when isBatch is null.

@@ -5,8 +5,9 @@
  * through getData, which rebuilds the whole request from the fields and drawer widgets, and the
  * presenter answers through showList. Pickers and picker screens only store an id and a label; the
  * list reloads only when the drawer's search button, the search bar or a pull triggers a refresh.
- * In batch mode a tap toggles a class, and tv_submit sends the ids of the checked classes in one
- * request.
+ * In batch mode a tap toggles a class, the check mark next to the counter checks or unchecks every
+ * loaded class at once, and tv_submit sends the ids of the checked classes in one request. The
+ * counter and the mark are recomputed whenever a page arrives, so they always match the rows held.
  */
 package com.rennevio.teacher.module.coursemanagement.activity;
 
@@ -280,6 +281,8 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ll_select_num.setVisibility(TextUtils.equals("1", isBatch) ? View.VISIBLE : View.GONE);
         tv_submit.setVisibility(TextUtils.equals("1", isBatch) ? View.VISIBLE : View.GONE);
+        // The counter starts at 0 with the select-all mark off, whatever the layout shows.
+        if (TextUtils.equals("1", isBatch)) updateSelection();
         // A prefilled text goes into both the request field and the visible box, so the first
         // refresh below is already filtered by it.
         if (!TextUtils.isEmpty(searchText)) {
@@ -318,7 +321,7 @@
                 if (TextUtils.equals("1", isBatch)) {
                     item.setCheck(!item.isCheck());
                     adapter.notifyDataSetChanged();
-                    tvSelectNum.setText(String.valueOf(getChecked().size()));
+                    updateSelection();
                 } else {
                     // In normal mode the tapped bean itself goes to CourseDetailsActvity, together
                     // with fromOa "1".
@@ -432,6 +435,29 @@
     }
 
     /**
+     * Refreshes the batch counter and the select-all mark from the loaded rows. The mark is on
+     * only when at least one row is loaded and every loaded row is checked, so it turns off again
+     * when a load-more appends unchecked rows or a refresh replaces them.
+     */
+    private void updateSelection() {
+        int checkedNum = getChecked().size();
+        tvSelectNum.setText(String.valueOf(checkedNum));
+        ivCheck.setSelected(!mDatas.isEmpty() && checkedNum == mDatas.size());
+    }
+
+    /**
+     * Checks or unchecks every loaded row at once and then recounts. Rows of pages not loaded yet
+     * are not affected.
+     */
+    private void setAllChecked(boolean check) {
+        for (ClassListBean.ItemsBean bean : mDatas) {
+            bean.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
      * The TextView is the only store of the picked date. getData reads its text back, and tv_rest
      * clears it by setting empty text.
      */
@@ -513,7 +539,7 @@
      * Clicks in the drawer and the bottom bar. Choices made here only set fields; tv_seachs is the
      * step that closes the drawer and reloads the list.
      */
-    @OnClick({R.id.tv_end_time, R.id.tv_start_time, R.id.rl_crl_course, R.id.rl_query_std, R.id.rl_class_room, R.id.ll_edu_admin, R.id.ll_teacher, R.id.ll_schoolyear_select, R.id.ll_schoolterm_select, R.id.tv_submit, R.id.rl_course, R.id.tv_rest, R.id.tv_seachs})
+    @OnClick({R.id.tv_end_time, R.id.tv_start_time, R.id.rl_crl_course, R.id.rl_query_std, R.id.rl_class_room, R.id.ll_edu_admin, R.id.ll_teacher, R.id.ll_schoolyear_select, R.id.ll_schoolterm_select, R.id.tv_submit, R.id.iv_check, R.id.rl_course, R.id.tv_rest, R.id.tv_seachs})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_end_time:
@@ -602,6 +628,16 @@
                 }
                 bean.setClassInfos(classInfos);
                 mPresenter.submitSetDate(Constants.updateBookingWarnTimeStatusList, bean);
+                break;
+            // Select-all in batch mode: when every loaded row is already checked the tap clears
+            // them all, otherwise it checks them all. With no rows loaded only a toast appears.
+            case R.id.iv_check:
+                if (!TextUtils.equals("1", isBatch)) break;
+                if (mDatas.isEmpty()) {
+                    T.showToast(mContext, "暂无班级");
+                    break;
+                }
+                setAllChecked(getChecked().size() != mDatas.size());
                 break;
             case R.id.rl_course:
                 Bundle courseBundle2 = new Bundle();
@@ -691,6 +727,9 @@
         if (refresh) mDatas.clear();
         if (items != null) mDatas.addAll(items);
         adapter.setDatas(mDatas);
+        // A refresh replaces the rows with unchecked ones and a load-more appends unchecked ones,
+        // so the counter and the select-all mark are recomputed after every page.
+        if (TextUtils.equals("1", isBatch)) updateSelection();
         if (listApiResponse.getContext() != null) {
             // The total comes from the server's count, not from mDatas, so it reflects every
             // matching class, including those not loaded yet.
